Once a text has been translated, the translate text view always shows the original, then the translation below it, then the link back to the original. That doubles the height of the text, which is awkward where it sits in a tight spot such as a header subtitle. Screens should be able to choose, per view, that a finished translation takes the place of the original, with the link still there to go back. Changing the choice while a translation is on screen should take effect at once. Views that choose nothing must look exactly as they do today.

The layout of a finished translation is fixed in showTranslateResult. It appends origin, a line break, the translation and two spaces into one SpannableStringBuilder, and the link label follows. Nothing in that method asks the view how it wants to be laid out, so every screen gets the original and the translation stacked. The need is for a per-view choice at exactly this point.

I know of two places that hold this view: a web design detail header, as tvSubTitle, and a user profile layout, as tvUserProfileDescription. A profile description has room to grow, while a subtitle in a header probably does not. Since both use the same class, a single new layout for everybody would be wrong. The default has to stay as it is, and only a screen that asks should get the shorter form.

With origin "Hello" and translation "Hola", the present lines build "Hello\nHola  " and then the link label. With the new choice set to translation only, the same call builds "Hola  " and then the same label. With the default, the condition is true, origin and the line break are appended first, and the result is "Hello\nHola  " again, character for character. The link is still added after this prefix, so the way back to the original exists in both layouts.

The choice could be a boolean, but a call passing a bare true or false says little about what the view will look like. A small nested enum, ResultStyle, with OriginAndTranslation and TranslationOnly, reads better at the call site. It also makes the decision a switch in which each layout has its own case, so a later layout cannot be forgotten silently. I keep the constants in the capitalised form that reads naturally next to the class's other names.

I want the choice on the view and not in the shared translation state. The link's click handler probably works on state keyed by origin, since the comment on the origin field calls it the key into the manager. If the layout lived there too, a header and a profile showing the same text would be forced into the same form. A private field on the view, starting at OriginAndTranslation, avoids that and also means setData does not have to know about it. A recycled view therefore keeps its style when it receives new text, which is what I expect of a display option.

One edge case matters more in the new layout than in the old one. If the translation comes back empty, the stacked form still shows the original, so the user loses nothing. For "Hello" with an empty translation, a naive translation-only form would build just two spaces and the link, and the content would vanish. So keepsOrigin returns true under TranslationOnly when TextUtils.isEmpty(translation) holds, and that case yields "Hello\n  " plus the label, the same as today. Falling back to the existing form seems better than inventing a third one.

The setter also has to deal with a translation that is already on screen. Storing the field alone would leave the old layout visible until the next state change. I could keep the last translation in a field and render it again, but that is a second copy of something the shared LiveData already holds, and it could go stale. Calling bindTranslation again is simpler: it probably removes and re-adds the observer, and a fresh observation delivers the current value, so the ordinary rendering path runs with the new style. I should check that it does remove the observer first, because a doubled subscription would be the one way this goes wrong.

The setter follows the same attachment rule as the end of setData and only binds when isAttachedToWindow() is true. Before that, the field is simply stored, and the binding that happens on attach will probably pick it up. This makes the order of setData and setResultStyle irrelevant to the caller. Setting the same style twice returns early, so a list or a data binding pass that repeats the value causes no needless redraw.

Only the finished state should depend on the style. While a translation is still running there is nothing to put in the original's place, so hiding the original then would leave the reader with a bare progress label. The comment on origin says it is the first line of every rendered state, and I take that to hold for the other two. That sentence needs an exception for the new layout, and so does the class comment, which describes the translated state as always including the original.

Copy deserves a thought, because onCopy puts getText().toString() on the clipboard. In the translation-only layout that means "Hola  " and the label, without "Hello". I think copying what the user sees is still the right meaning, and changing it would go beyond this request, so the call stays. The comment above it, however, says the text is not just the original, which suggests the original is always part of it, so I reword it to say that this depends on the style.

There is no XML attribute in this plan. A proper one needs a declared styleable in the resources, which lies outside this class. A public setter with a matching getter is enough for code, and since the known uses sit in data binding classes, a binding expression can probably reach the setter as well.

A test should pin the default first: "Hello" and "Hola" give text starting with "Hello\nHola  ". Then it should set TranslationOnly and expect text starting with "Hola  ", still ending in the link label with its clickable span. An empty translation under TranslationOnly must still start with "Hello". Finally, switching the style on an attached view that already shows a translation should redraw it in both directions, and setting the style before attachment should give the same text as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows a string and offers a Translate/Copy popup on long press. Once translated,
- * it shows the original, the translation and a clickable "show origin" link. What it shows comes
+ * it shows the original, the translation and a clickable "show origin" link; setResultStyle can
+ * make the translation replace the original in that state. What it shows comes
  * from TranslateTextManager's shared LiveData for the current origin: setData switches which
  * holder is observed, onAttachedToWindow subscribes with the view tree's lifecycle owner, and the
  * observer renders one of three states. A GestureDetector fed from onTouchEvent detects long
@@ -42,6 +43,21 @@
 
 public class TranslateTextView extends AppCompatTextView {
     /**
+     * How a finished translation is laid out. The original and the in-progress state look the same
+     * under every style.
+     */
+    public enum ResultStyle {
+        /**
+         * The original on top, the translation below it, then the "show origin" link.
+         */
+        OriginAndTranslation,
+        /**
+         * The translation in place of the original, then the "show origin" link.
+         */
+        TranslationOnly
+    }
+
+    /**
      * One reused observer instance lets removeObserver detach it from the previous origin's holder
      * before it observes a new one.
      */
@@ -58,9 +74,14 @@
     });
     /**
      * The raw text passed to setData. It is the key into the manager and the first line of every
-     * rendered state, not the text currently displayed.
+     * rendered state except a TranslationOnly result, not the text currently displayed.
      */
     public String origin;
+    /**
+     * Belongs to this view and not to the shared translation state, so two views showing the same
+     * origin can use different styles. setData leaves it unchanged.
+     */
+    private ResultStyle resultStyle = ResultStyle.OriginAndTranslation;
     public XPopup.Builder builder;
 
     public TranslateTextView(Context context) {
@@ -121,7 +142,7 @@
             public void onCopy() {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text. After translation, that includes the translation and
-                // the link label, not just the original.
+                // the link label, and the original only if resultStyle keeps it on screen.
                 ClipData clipData = ClipData.newPlainText("Label", getText().toString());
                 cm.setPrimaryClip(clipData);
                 popWindow.dismiss();
@@ -143,6 +164,28 @@
         if (isAttachedToWindow()) {
             bindTranslation();
         }
+    }
+
+    /**
+     * Chooses how a finished translation is laid out in this view. It can be called before or after
+     * setData, and a translation that is already on screen is redrawn in the new style.
+     */
+    public void setResultStyle(@NonNull ResultStyle style) {
+        // Setting the same style again needs no redraw.
+        if (resultStyle == style) {
+            return;
+        }
+        resultStyle = style;
+        // Binding again makes the LiveData deliver its current state once more, which renders it in
+        // the new style. When the view is not attached, onAttachedToWindow does the binding.
+        if (isAttachedToWindow()) {
+            bindTranslation();
+        }
+    }
+
+    @NonNull
+    public ResultStyle getResultStyle() {
+        return resultStyle;
     }
 
     public final void clearTranslation() {
@@ -188,11 +231,25 @@
         }
     }
 
+    /**
+     * Whether the original is shown above the given finished translation.
+     */
+    private boolean keepsOrigin(String translation) {
+        return switch (resultStyle) {
+            case OriginAndTranslation -> true;
+            // An empty translation would leave nothing but the link, so the original stays then.
+            case TranslationOnly -> TextUtils.isEmpty(translation);
+        };
+    }
+
     public final void showTranslateResult(String translation) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // With origin "Hello" and translation "Hola", this builds "Hello\nHola  " followed by the
-        // common_show_origin label.
-        ssb.append(origin).append("\n").append(translation).append("  ");
+        // With origin "Hello" and translation "Hola", this builds "Hello\nHola  ", or "Hola  " for
+        // TranslationOnly, followed by the common_show_origin label.
+        if (keepsOrigin(translation)) {
+            ssb.append(origin).append("\n");
+        }
+        ssb.append(translation).append("  ");
         ClickableSpan classicsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
